The pickup form is filled once, when its view model is created, and there is no way to begin again after that. A courier who has entered wrong details, or whose pickup did not load properly, has to leave the screen and reopen it. Let the screen start the form over for the same pickup: back to its blank starting contents, with the pickup loaded again. Screens already watching the form must keep working without resubscribing.

Today the constructor does two things that matter here. It creates `mutableState` holding a `PickupForm` with the courier id, empty collections, a true flag and an empty string, and it launches `SuspendTask` 12 in `viewModelScope`. Both the blank form and the launch are written inline in the constructor, so neither can happen a second time. If that task ends without a useful result, or the user has filled the form wrongly, this view model has nothing to offer short of being built again.

I want one public operation that puts the blank form back and launches the task again. The form's starting values should live in one place, because an eleven-argument `PickupForm` call copied into a second method would soon drift from the first. So the constructor and the new `restartForm()` both take the form from a small static `blankForm(String)`, and both start the task through `launchPickupLoad()`. The arguments stay exactly as they are, so a newly opened form looks the same as it does now.

The flow object itself has to stay. The compose screen reads `mutableState` and the field handlers read `formState`, which is the same object under another type, and `state` is derived from it too. Creating a new flow would leave them attached to a dead one, and the fields are final anyway. Setting the value through `getForm()`, which is `mutableState` seen as a typed `MutableStateFlow`, reaches every reader at once and needs no new cast.

Order matters inside `restartForm()`. `viewModelScope` normally dispatches immediately on the main thread, so the task may run up to its first suspension before the launch call returns. If the reset came second, it could wipe whatever the task had just written. The blank form therefore goes in first, which matches the constructor, where the state is assigned before the launch. Each launch also gets its own `SuspendTask`, since a coroutine body of this kind carries its progress and should not be started twice.

Take a form opened with the id "A1" into which the user has typed something. Under the present code the flow keeps that edited form until the view model goes away. With the change, `restartForm()` sets the value to a form built from "A1", null, the empty list, the empty set, true, null, "", false and three nulls, and then the task runs again for "A1". With a null id, the constructor passes null into the form today, and a restart passes the same null, because `courierId` holds what the constructor received.

One limit I accept and state in the method's comment: work already running is not cancelled. An earlier load that finishes late can still write to the restarted form. It is for the same pickup, so the loaded data should probably agree, but a submit in progress could also touch the form, and whether the screen should offer the restart at that moment still has to be checked. A test should pin down that `mutableState` is the same object before and after a restart, that the blank values are in place before the second task starts, and that each restart launches exactly one more task.

@@ -27,19 +27,28 @@
         Intrinsics.checkNotNullParameter(location, "location");
         this.repository = repository;
         this.courierId = str;
-        // The form starts with the courier id, empty collections, the flag set to true and an
-        // empty string field. mutableState is assigned before the launch below so the task can
-        // read it.
-        this.mutableState = StateFlowKt.create(new PickupForm(str, null, EmptyList.INSTANCE, EmptySet.INSTANCE, true, null, "", false, null, null, null));
+        // mutableState is assigned before the launch below so the task can read it.
+        this.mutableState = StateFlowKt.create(blankForm(str));
         this.state = FlowKt.asStateFlow(this.mutableState);
         this.formState = (app.flow.u0_2) this.mutableState;
-        // Started in viewModelScope, so the task ends when this view model is cleared.
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null, 12), 3);
+        launchPickupLoad();
     }
 
     /** Submits the pickup once every koli is scanned (ManualAwbInput 0; R8 inlined the body into CourierActionRunner 25). */
     public final void submit() {
         new CourierActionRunner(0, this, CourierViewModel3.class, "submit", "submit()V", 0, 0, 25).a();
+    }
+
+    /**
+     * Starts the form over for the same pickup: its contents go back to the blank form and the
+     * pickup is loaded again. The flow stays the same object, so screens keep collecting it.
+     * A load or submit that is already running is not cancelled.
+     */
+    public final void restartForm() {
+        // Reset first: the task may write to the form before the launch returns, and a reset
+        // after it would wipe what it wrote.
+        getForm().setValue(blankForm(this.courierId));
+        launchPickupLoad();
     }
 
     /** The pickup's code (the AWB the form was opened for), as SuspendTask 12 reads it. */
@@ -52,4 +61,18 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<PickupForm> getForm() {
         return (kotlinx.coroutines.flow.MutableStateFlow<PickupForm>) this.mutableState;
     }
+
+    /** Started in viewModelScope, so the task ends when this view model is cleared. */
+    private void launchPickupLoad() {
+        // Each launch needs its own SuspendTask; an instance is not started twice.
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null, 12), 3);
+    }
+
+    /**
+     * The form as it starts: the courier id, empty collections, the flag set to true and an
+     * empty string field.
+     */
+    private static PickupForm blankForm(String courierId) {
+        return new PickupForm(courierId, null, EmptyList.INSTANCE, EmptySet.INSTANCE, true, null, "", false, null, null, null);
+    }
 }
